The dialog helper shows its alerts, but the object handed back to callers has no control over them afterwards. Every show method builds a separate dialog and lets go of it, so calling dismiss() on the helper leaves the visible alert open. isShowing() reports false while an alert is on screen. A caller cannot learn when the alert closes, including when a list dialog is closed with the back key. Calling show twice on one helper stacks two alerts. Each helper should own the alert it shows, so dismiss, isShowing and dismiss listeners work on that alert, and only one alert per helper is open at a time.

Today every public method here follows the same shape. It creates an AlertDialog.Builder on getContext(), sets the message or title and the buttons or items, then runs `AlertDialog alert = builder.create(); alert.show();`. The alert lives only in that local variable. Once the method returns, nothing in the helper refers to it any more, and the helper itself, which extends Dialog, is never shown.

That gives a helper object that looks like a dialog and answers to the Dialog API, but every one of those calls goes to the empty wrapper rather than to what the user sees. dismiss() on the wrapper does nothing visible, because the wrapper was never shown. isShowing() returns false even while an alert sits in front of the user. setOnDismissListener() registers a listener on the wrapper, and it never fires because the wrapper is never dismissed.

The gap hurts most for showListDialog. Its comment says it stays cancelable and that the back key closes it without calling the listener. A caller that wants to know the user backed out of the list has no way to find out. The yes/no and notice dialogs are not cancelable, so they can only close through a button, but there is still no way to close them from code, for example when the screen they belong to is being torn down. The detail view creates a helper and calls the two-button int variant on it. Today, if that code ever wanted to close the question itself, it could not.

There is a smaller problem of the same kind. Two show calls on one helper produce two independent alerts stacked on top of each other. Nothing in the code even notices.

I want the helper to hold on to the alert it last showed, in a private field mAlert. The six public methods then stop creating and showing the alert themselves and hand the configured builder to one private showAlert(builder) method. That method first closes a previous alert from this helper if it is still showing, then creates the new one, attaches a dismiss listener, stores it in mAlert and shows it. With the alert kept in one place, the Dialog methods on the wrapper can be pointed at it.

dismiss() is overridden to take the stored alert, clear the field, and dismiss the alert if it is showing. It then calls super.dismiss(), so the wrapper's own behaviour is kept for the unusual case where someone did show the wrapper. Dialog.cancel() ends by calling dismiss(), so cancel() on the helper closes the alert through the same path without separate code. isShowing() becomes true when the stored alert is showing, or when the wrapper itself is, so the old answer still holds for the wrapper. setOnDismissListener() keeps the listener in a private field and still passes it to super.

The alert's own dismiss listener, installed in showAlert, does two things. It clears mAlert, but only if mAlert is still that same alert. Then it calls the stored caller listener with the helper as the dialog argument, so a caller that registered on the helper gets the helper back. The identity check matters because Dialog delivers the dismiss callback through a posted message rather than synchronously. When showAlert replaces an open alert, the old alert's callback arrives after mAlert already points at the new one. Without the check it would wipe out the reference to the alert that is currently on screen. For the same reason dismiss() clears the field before dismissing, and the later callback finds a different or null value and leaves it alone.

I considered the alternative the shape of the code suggests: change the show methods to return the AlertDialog and let each caller manage it. The methods are void and existing callers ignore the result, so that would compile. But every caller would have to keep and track its own reference, and the helper would still expose a dismiss() and isShowing() that silently do nothing. Making the helper's existing Dialog methods work is what a caller reaching for them expects, and no call site has to change. I also considered builder.setOnDismissListener, but that builder method exists only on newer API levels, while setting the listener on the created AlertDialog works everywhere.

Take the two-button int variant as used by the detail view, with a message ID, R.string.ok and R.string.canel, called once. Today an alert with OK and cancel buttons appears. The helper's isShowing() returns false, and dad.dismiss() leaves the alert on screen. Afterwards the same alert appears, isShowing() returns true until a button is pressed, and dad.dismiss() closes it without running either button listener. Pressing a button behaves as before: the listener runs, AlertDialog closes the alert, the callback clears mAlert, and isShowing() goes back to false.

Now take showListDialog("title", {"a", "b"}, listener) with a dismiss listener set on the helper, and the user presses back. Today the list closes, the item listener is not called, and the helper's dismiss listener is never called. Afterwards the item listener is still not called, which matches the comment, but the dismiss listener runs with the helper as its argument. Tapping "b" still passes index 1 to the item listener and closes the list, and the dismiss listener then runs as well. The comment on that method needs a sentence saying a back-key close is now reported through the helper's dismiss listener. The title-resource version's comment says it is the same as the string version, so that remains true.

There are edge cases to settle. If a dialog is replaced by a second show call on the same helper, the first one's dismiss still reaches the caller's dismiss listener, because it did close. I will state that in the showAlert comment rather than hide it. Separate helper instances do not affect each other, since each keeps its own field, so code that creates a fresh helper per dialog, as the detail view does, sees only the lifecycle change. The existing comments in the yes/no and notice methods about cancelability and button closing remain accurate, and the message, button text, resource lookups and null-listener behaviour are untouched in every method.

A test should pin down several things. After show, isShowing() on the helper is true. After dismiss() on the helper, the alert is no longer showing and no button listener has run. A second show on the same helper leaves the first alert closed and the second open. A dismiss listener set on the helper runs once when a list dialog is cancelled and receives the helper. The existing case that clicks yes on a dialog with a null negative listener must still record "yes".

@@ -10,8 +10,72 @@
  */
 public class DesigmerAlertDialog extends Dialog {
 
+    /** 이 객체가 마지막으로 띄운 다이얼로그. 닫히면 null 로 돌아간다. */
+    private AlertDialog mAlert;
+
+    /** 이 객체가 띄운 다이얼로그가 닫힐 때 알려줄 리스너. */
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
     public DesigmerAlertDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 이 객체가 띄운 다이얼로그가 열려 있으면 닫는다. 버튼 리스너는 호출되지 않는다.
+     * cancel() 도 결국 이 함수를 거치므로 같은 동작을 한다.
+     */
+    @Override
+    public void dismiss() {
+        AlertDialog alert = mAlert;
+        mAlert = null;
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * 이 객체가 띄운 다이얼로그가 화면에 떠 있으면 true 를 돌려준다.
+     */
+    @Override
+    public boolean isShowing() {
+        return (mAlert != null && mAlert.isShowing()) || super.isShowing();
+    }
+
+    /**
+     * 이 객체가 띄운 다이얼로그가 닫힐 때마다 호출될 리스너를 지정한다.
+     * 리스너에는 이 객체가 전달된다.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        super.setOnDismissListener(listener);
+    }
+
+    /**
+     * 만든 다이얼로그를 띄운다. 이 객체가 앞서 띄운 다이얼로그가 아직 열려 있으면 먼저 닫아서,
+     * 한 객체에서는 한 번에 하나의 다이얼로그만 보이게 한다. 이렇게 닫힌 다이얼로그도
+     * 지정된 dismiss 리스너에 알려진다.
+     */
+    private void showAlert(AlertDialog.Builder builder) {
+        if (mAlert != null && mAlert.isShowing()) {
+            mAlert.dismiss();
+        }
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // 닫힘 알림은 나중에 전달되므로, 그 사이 새로 띄운 다이얼로그는 지우지 않는다.
+                if (mAlert == alert) {
+                    mAlert = null;
+                }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(DesigmerAlertDialog.this);
+                }
+            }
+        });
+        mAlert = alert;
+        alert.show();
     }
 
     /**
@@ -31,8 +95,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(strMessage).setCancelable(false).setPositiveButton(strPositiveButton, onClickListener)
                 .setNegativeButton(strNegativeButton, nagativeListener);
-        AlertDialog alert = builder.create();
-        alert.show();
+        showAlert(builder);
     }
 
     /**
@@ -53,8 +116,7 @@
         builder.setMessage(getContext().getResources().getText(nMessageID)).setCancelable(false)
                 .setPositiveButton(getContext().getResources().getText(nPositiveButtonID), onClickListener)
                 .setNegativeButton(getContext().getResources().getText(nNegativeButtonID), nagativeListener);
-        AlertDialog alert = builder.create();
-        alert.show();
+        showAlert(builder);
     }
 
     /**
@@ -74,8 +136,7 @@
                         dialog.dismiss();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showAlert(builder);
     }
 
     /**
@@ -94,8 +155,7 @@
                                 dialog.dismiss();
                             }
                         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showAlert(builder);
     }
 
     /**
@@ -108,8 +168,9 @@
     public void showListDialog(String title, final CharSequence[] items, final OnClickListener onClickListener) {
 
         // Unlike the other methods this one stays cancelable: the back key closes it without
-        // calling the listener. Tapping an item passes its index in items to onClickListener and
-        // closes the dialog. A null listener throws on tap.
+        // calling the listener, but a dismiss listener set on this object is still told. Tapping
+        // an item passes its index in items to onClickListener and closes the dialog. A null
+        // listener throws on tap.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -118,8 +179,7 @@
                 onClickListener.onClick(dialog, item);
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showAlert(builder);
     }
 
     /**
@@ -140,7 +200,6 @@
                 onClickListener.onClick(dialog, item);
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showAlert(builder);
     }
 }
